The optional-update and mandatory-update tests each spell out the same routine for starting the splash and waiting for its update dialog, and only one of them explains why the wait is needed. Make that routine, with its explanation, live in one place so each test reads as a version pair and its expectations. Every existing check must stay exactly as strict as it is.

Both update tests do the same four things: set a version pair on backend.server, build SplashActivity and run setup, wait until ShadowDialog.getLatestDialog() is no longer null, then read that dialog into a local. Only the version pair, the assertions and the optional test's click on the skip button differ. The reason for the wait, that the dialog appears only after the version check answers, is written in the optional test alone, so someone reading the mandatory test meets a bare waitFor. If the way to reach the dialog ever changes, two bodies have to change in step.

I want one helper, startAppToUpdateDialog, that launches the splash, waits and returns the Dialog, with the explanation sitting on it. It is the natural counterpart of startApp, which launches the splash and returns the started intent. I can't build it on startApp itself, because startApp goes straight on to nextStarted, and in the mandatory case there is no started screen to return. What the two really share is the launch, so I pull that into launchSplash and let both call it. The remark about setup running create, start and resume belongs there. Its present wording speaks of the started intent being read, which only fits startApp, so I reword it to suit both callers.

I considered having the helper take the two versions as well. I prefer to leave setVersions in each test: the pair is what makes the update optional or mandatory, and the comment above it says which. Two bare strings passed to a helper would blur that, and I would have to name parameters whose exact meaning belongs to the server class. Folding the button checks into the helper would be worse still, since those are precisely where the tests differ.

The behaviour works out the same for both pairs. With "1.1" and "1.0", the test today launches the splash, waits, takes the latest dialog and finds btn_update_cancel VISIBLE before clicking it; with the helper it gets the same dialog by the same calls in the same order. With "2.0" and "1.5", btn_update_cancel is still expected GONE, btn_update_ok VISIBLE, and no next activity started. That last check matters for the design: the helper must not read from the started-activity queue, or it could swallow a wrongly started screen and let assertNull pass. It only touches ShadowDialog, so the check keeps its force.

One limit carries over unchanged. The wait accepts any non-null latest dialog, so a second launch within one test could return at once with the earlier dialog. Each of these tests launches once, so that doesn't arise here, but the helper should be used with it in mind. Versions also have to be set before the call, as they are now. No new test is needed, since the two existing ones exercise the helper directly; they should pass with their assertions untouched, and a dialog that never appears should still fail in waitFor, just one call deeper.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * setup runs create, start and resume, so the splash makes its choice before the started
-     * intent is read.
+     * setup runs create, start and resume, so the splash has set about its choice of what to show
+     * next by the time this returns.
      */
+    private void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private Intent startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         return nextStarted();
+    }
+
+    /**
+     * For a version pair that calls for an update. The update dialog appears only after the
+     * version check answers, so this waits for it. It leaves the started activities unread, so
+     * that a test can still check them.
+     */
+    private Dialog startAppToUpdateDialog() {
+        launchSplash();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private LoginActivity signIn(String phone, String password) {
@@ -71,11 +86,7 @@
     public void optionalUpdateOffersSkipWhichGoesOnToLogin() {
         // With this version pair the splash offers an optional update rather than going on.
         backend.server.setVersions("1.1", "1.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The update dialog appears only after the version check answers, so the test waits for
-        // it.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startAppToUpdateDialog();
         Button skip = dialog.findViewById(R.id.btn_update_cancel);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -87,9 +98,7 @@
         // With this pair the update is mandatory: the skip button is gone and the splash starts no
         // screen.
         backend.server.setVersions("2.0", "1.5");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startAppToUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_ok).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
